The e-mail form tests fill the fields strictly in order and try one malformed address, always with the phone number still missing. They do not show what happens when a field is emptied again, when later fields are filled first, or when the address is broken in another way. The stock test also never states that a refused request leaves nothing on the server, or that a successful one is stored exactly once. Please cover these invalid inputs and both request counts, so a form that lets bad data through is caught. All existing checks must stay.

The present alert test walks the form in one direction only. After a first call that fills nothing and asks for the first name, each call to `send` fills the next field or replaces the malformed address, and the expected alert moves one step on: surname, then e-mail address, then the format complaint, then phone number. That proves the sequence for a user who types from top to bottom and never changes their mind, and nothing more. A form that remembered a field as done once it had passed would satisfy every one of those checks.

The address format has the same thin cover. The only rejected value has something on both sides of the at sign and no dot in the domain part, so a check that merely looked for a dot somewhere after the at sign would pass. I want four more shapes: no at sign at all (`name`), nothing after it (`name@`), nothing before it (`@name`), and a domain that ends in a dot (`name@name.`). The last one matters most to me: a plain search for a dot accepts it, although no ending follows. I expect the form to refuse all four already, which probably follows from any ordinary address pattern, but the validator itself still has to be checked against them.

For the emptied fields, a separate test is clearer than stretching the existing walk. It fills the first name, the surname and the malformed `name@`, then clears the fields from the back. With the address cleared, the alert has to change from "This e-mail address is not valid." to "Please enter your e-mail address."; clearing the surname has to name the surname, and clearing the first name has to name the first name. Going backwards is deliberate, because each expected text differs from the one before it, so a leftover alert cannot satisfy the next check. Filling the first name again then has to bring back the surname alert, which shows that the form reads its current contents each time.

The other order needs its own test too. In the present walk the phone number is empty whenever the address is malformed, so the form always has a second reason to refuse. If the phone number goes in first, the first name is still what must be asked for, and adding `name@` must not change that. Once the first name is there the surname is asked for, and once the surname is there the only thing wrong is the address, so the format alert has to stop the form by itself. That last step is the one where a missing format check would really let a request out.

Concretely, take a filled phone number, first name and surname with the address `name@`. No present line puts the form in that state, so nothing would fail if it sent the request. Under the new lines the format alert is required, and the stored requests must still number 0. Likewise, an emptied surname after a filled one is never tried today, and afterwards it must give "Please enter your surname."

On the server side, the stock test waits for the failure text and checks that the form is still open, but does not look at the stored requests at that moment. It later reads only index 0. A refused request stored at the front would probably trip the comparison there, since the comment is typed only after the failure, but the message would point at the wrong thing. One stored behind the good request, or a good request stored twice, would go unnoticed. Asserting 0 after the failure and 1 after the success says directly what is meant.

That makes the path to the stored requests appear in several places, so I give it a small `requests()` helper beside `send` and let the two existing reads use it. It looks the array up on every call and does not hold on to it, so each count reflects the server at that moment. I leave `send` alone: it already sets any text, including an empty one, because only a field of 0 is skipped.

For the input values I keep to neutral placeholders such as `First` and `Last`, and the new tests never need a valid address because neither gets past validation. The malformed-address loop passes the address as the assertion message, so a failure names the shape that slipped through. The existing malformed value keeps its own check, and the phone number alert still follows once a valid address is entered, which also shows that the form recovers after repeated rejections.

@@ -218,6 +218,11 @@
         return next(() -> screen().onOptionsItemSelected(new RoboMenuItem(1)));
     }
 
+    /** The requests the server holds at this moment. */
+    private JSONArray requests() throws Exception {
+        return server.data().getJSONObject("hexon").getJSONArray("requests");
+    }
+
     private static String send(View form, int field, String text) throws Exception {
         // A field of 0 sets nothing and only presses send; text from earlier calls stays in the
         // form, so a test fills one field per call.
@@ -248,8 +253,38 @@
         assertEquals("Please enter your surname.\nOK\n", send(form, R.id.hexon_email_name, "Jan"));
         assertEquals("Please enter your e-mail address.\nOK\n", send(form, R.id.hexon_email_surname, "Bakker"));
         assertEquals("This e-mail address is not valid.\nOK\n", send(form, R.id.hexon_email_email, "jan@bakker"));
+        // No at sign, nothing after it, nothing before it, and a domain that ends in a dot.
+        for (String address : new String[] {"name", "name@", "@name", "name@name."}) {
+            assertEquals(address, "This e-mail address is not valid.\nOK\n",
+                    send(form, R.id.hexon_email_email, address));
+        }
         assertEquals("Please enter your phone number.\nOK\n", send(form, R.id.hexon_email_email, "jan@bakker.nl"));
-        assertEquals(0, server.data().getJSONObject("hexon").getJSONArray("requests").length());
+        assertEquals(0, requests().length());
+    }
+
+    @Test
+    public void emailFormAlertsFieldsThatAreEmptiedAgain() throws Exception {
+        View form = email().getView();
+        send(form, R.id.hexon_email_name, "First");
+        send(form, R.id.hexon_email_surname, "Last");
+        assertEquals("This e-mail address is not valid.\nOK\n", send(form, R.id.hexon_email_email, "name@"));
+        // Emptying from the back makes every alert differ from the one before it.
+        assertEquals("Please enter your e-mail address.\nOK\n", send(form, R.id.hexon_email_email, ""));
+        assertEquals("Please enter your surname.\nOK\n", send(form, R.id.hexon_email_surname, ""));
+        assertEquals("Please enter your first name.\nOK\n", send(form, R.id.hexon_email_name, ""));
+        assertEquals("Please enter your surname.\nOK\n", send(form, R.id.hexon_email_name, "First"));
+        assertEquals(0, requests().length());
+    }
+
+    @Test
+    public void emailFormKeepsTheAlertOrderWhenLaterFieldsAreFilledFirst() throws Exception {
+        View form = email().getView();
+        assertEquals("Please enter your first name.\nOK\n", send(form, R.id.hexon_email_phone, "0000000000"));
+        assertEquals("Please enter your first name.\nOK\n", send(form, R.id.hexon_email_email, "name@"));
+        assertEquals("Please enter your surname.\nOK\n", send(form, R.id.hexon_email_name, "First"));
+        // Every field is filled now, so only the address format holds the request back.
+        assertEquals("This e-mail address is not valid.\nOK\n", send(form, R.id.hexon_email_surname, "Last"));
+        assertEquals(0, requests().length());
     }
 
     @Test
@@ -268,11 +303,14 @@
         // dialog.
         idleUntil(() -> texts(template.getWindow().getDecorView()).contains("Your request could not be sent."));
         assertEquals(form, screen());
+        // The refused request leaves nothing behind on the server.
+        assertEquals(0, requests().length());
         golf.put("title", "Volkswagen Golf 1.4 TSI");
         send(v, R.id.hexon_email_comment, "Proefrit?");
         idleUntil(() -> screen() instanceof UAFragHexonDetail);
         assertTrue(texts(template.getWindow().getDecorView()).contains("Your request has been sent."));
-        JSONObject request = server.data().getJSONObject("hexon").getJSONArray("requests").getJSONObject(0);
+        assertEquals(1, requests().length());
+        JSONObject request = requests().getJSONObject(0);
         // The stored request holds the car title and each form field; the check joins them with |
         // for a single comparison.
         assertEquals("Volkswagen Golf 1.4 TSI|Jan|Bakker|0612345678|Proefrit?", request.getString("car") + "|"
